The week page keeps rebuilding its banner every ten seconds for as long as its view exists, including while the page is covered by another screen or the app sits in the background. That means ad requests nobody can see, and wasted network and battery. The rotation should stop whenever the page stops being in the foreground and pick up again when it returns. A short interruption should not push the next banner back, and after a long absence a fresh banner should appear straight away rather than after a further full delay.

Today the banner loop has one start point and one stop point. `initAdsView` builds the banner and then calls `adsHandler.postDelayed(updateBannerRunnable, RELOAD_ADS_DELAY)`. The runnable calls `initAdsView` again, so the loop keeps itself going. The only place that removes the callback is `onDestroyView`. Between those two points nothing reacts to the fragment losing the foreground. The runnable's only guard is `getView() != null`, and that stays true while the fragment is paused or stopped with its view still alive. So a user who switches apps for a minute triggers about six banner rebuilds that nobody sees.

The natural fix is to tie the loop to the resumed state. `onPause` removes the pending callback and `onResume` posts it again. The removal in `onDestroyView` stays as it is. It is harmless next to the new one, and it still covers the case the existing comment describes. I do not want a flag checked inside the runnable instead. That would leave the Handler waking up every ten seconds in the background just to do nothing. Removing the callback stops the wake-ups entirely.

A plain re-post of the full `RELOAD_ADS_DELAY` in `onResume` is not good enough, though. If someone glances at a notification shade, or a dialog covers the page for a moment, every pause would reset the countdown, and the banner could stay on screen far longer than intended. In the other direction, after a long absence the user would see a stale banner for another full ten seconds. So I record the time of each banner build in a new field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, unlike the wall clock. `onResume` then schedules the runnable for whatever part of the delay is left, never less than zero. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

One ordering subtlety matters. `initAdsView` is called from `onCreateView`, and that already posts a callback before the fragment ever reaches `onResume`. If `onResume` simply posted again, the Handler would hold two copies of the runnable. That would double the rebuild rate, because each run re-posts itself. So `onResume` calls `removeCallbacks` before `postDelayed`, which makes it safe whether or not a callback is already pending. Right after view creation the elapsed time is close to zero, so the remaining delay is close to 10000 and the first rotation behaves as it does today.

The subtraction mixes the int `RELOAD_ADS_DELAY` with a long elapsed value, so it widens to long. `Math.max(0, ...)` resolves to the long overload, and `postDelayed` accepts a long, so no cast is needed. A delay of zero simply runs the runnable on the next loop iteration. That goes through the existing view-null check and then `initAdsView`, which resets the timestamp and posts the next full-length rebuild.

Two examples. Say the banner is built at time T, the user leaves at T+4000 and comes back at T+7000. Today the runnable fires at T+10000 in the background and keeps firing every 10000 ms after that. With the new lines nothing fires while paused. On resume, elapsed is 7000, so remaining is 3000, and the banner rotates at T+10000 as if the pause never happened. Now say the user comes back at T+60000 instead. Today about five unseen rebuilds have already happened, and the next one is somewhere inside the current 10000 ms window. With the new lines, elapsed is 60000, remaining is max(0, -50000) = 0, and a new banner is built immediately.

The runnable's doc comment says the loop repeats until `onDestroyView` removes it, which will no longer be the whole story, so I am correcting it. The comment above `postDelayed` in `initAdsView` stays accurate. The `onCreate` comment about the Handler existing before `onCreateView` posts to it also stays true, since that post still happens. Nothing about the injected presenter or the Dagger members injector changes, because no field they touch is renamed.

A test should pin down a few things. After `onPause`, advancing the main looper by more than `RELOAD_ADS_DELAY` must not rebuild the banner. A resume after a short pause must schedule the rebuild for the leftover time, not a full delay. A resume after a pause longer than the delay must rebuild on the next looper turn. Repeated pause and resume cycles must never leave more than one pending callback, which can be checked by counting rebuilds over a fixed stretch of looper time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,14 @@
 
     private Handler adsHandler;
     /**
-     * Rebuilds the banner, and initAdsView posts this same runnable again, so it repeats until
-     * onDestroyView removes it; the null check skips a run once the view is gone.
+     * Elapsed-realtime clock reading taken when the banner was last built, used by onResume to
+     * schedule the next rebuild for the time still left rather than a full delay.
+     */
+    private long lastBannerBuildTime;
+    /**
+     * Rebuilds the banner, and initAdsView posts this same runnable again, so it repeats while the
+     * page is resumed; onPause and onDestroyView remove it, and the null check skips a run once
+     * the view is gone.
      */
     private Runnable updateBannerRunnable = () -> {
         View view = getView();
@@ -109,6 +116,26 @@
         presenter.onCreateView(requireActivity(), periodInfo, presenterCallback);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner loop that onPause stopped. The time the banner has already been on
+        // screen counts toward the delay, so a short pause does not push the next rebuild back and
+        // a long one rebuilds at once. Any callback still pending from onCreateView is dropped
+        // first so that only one copy of the runnable is ever queued.
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerBuildTime;
+        long remaining = Math.max(0, RELOAD_ADS_DELAY - elapsed);
+        adsHandler.removeCallbacks(updateBannerRunnable);
+        adsHandler.postDelayed(updateBannerRunnable, remaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner is rebuilt while the page is covered or the app is in the background.
+        adsHandler.removeCallbacks(updateBannerRunnable);
     }
 
     @Override
@@ -199,6 +226,7 @@
                 .setAdViewSize(AdSize.BANNER)
                 .setAdUnitId(getString(R.string.admob_today_banner_id_320_50))
                 .createAndAdd((ViewGroup) view.findViewById(R.id.flBanner), presenter.isBreathTrainingAvailable());
+        lastBannerBuildTime = SystemClock.elapsedRealtime();
 
         // Schedules the next rebuild; a call here also follows each timed run, which keeps the
         // cycle going.
